The queue tests leave a lot of the queue's behaviour unchecked. Only one pair of same-priority tasks shows push order. Tasks of different priorities are never shown to stay apart. Removing a task is only tried on a priority that holds nothing else. Nothing shows the daemon still works after it rejects a payload that is not a task. The tests also share the queue singleton and a running daemon: if the daemon test fails half way, the daemon and its socket stay up, and leftover tasks can spill into later tests. The suite should cover these cases, and each test should leave a clean state behind.

Today the first test pushes three tasks: two of priority 3 and one of priority 5. It pops the first priority-3 task, pauses the second, removes the priority-5 one and clears the queue. The daemon test starts CountingQueueManager through DaemonLoader and sends twenty tasks of priority 9. It waits for RUNS to grow by 20 and for the task list to empty, then checks that `currentlyThreads[9]` is back to 0. It sends one string payload and expects the "No es una tarea" error, and finishes with STOP_QUEUE and `client.close()`.

The ordering rule the first test relies on, "of two tasks with priority 3, the first one pushed comes out first", rests on a single pair. A queue that gave back the newest task would fail that pair every time, and one that gave back any task of the right priority would pass it only by luck of which one it picked. Priorities are never mixed in one pop sequence either. Priority 5 is only checked with `pop(5)` after the task has been removed, so nothing shows that `pop(7)` never hands out a priority-2 task that was pushed in between.

Removal is in a similar state. `queue.remove(other)` is followed by `pop(5)` giving null, but `other` is the only task of that priority. Nothing shows that removing the head of a longer line lets the next task through, or that a removal leaves other priorities alone.

The daemon test's one error case ends the conversation with the daemon almost at once, since STOP_QUEUE follows. A server whose queue stopped draining after answering ERROR would still pass. I want the test to send a real task after the rejection and see it accepted, run once, gone from the task list and its thread slot given back.

The isolation problem is separate, but it serves the same goal: a suite that can be trusted as it grows. `manager` and `client` are locals of the daemon test, and STOP_QUEUE and `client.close()` are its last statements. Any assertion failing before them leaves the daemon started and the client open. The queue is a singleton (`Queue.getInstance()`), so tasks a failing queue test leaves behind stay there for whatever runs next. The daemon test clears the queue when it starts, but new queue tests would start from whatever a failed daemon test left. Once the suite has several queue tests, that sharing matters more.

For cleanup I use a JUnit `@After` method rather than a try/finally around the daemon test body. A try/finally would re-indent every line of that method, and it would not cover the queue tests at all. `@After` runs after every test whether it passes or fails, and JUnit 4 makes a fresh instance per test. So I turn `manager` and `client` into instance fields that stay null in the queue tests. The cleanup method sends STOP_QUEUE only when both fields are set and `manager.isStarted()` is still true. It closes the client if there is one, and it clears `Queue.getInstance()`. The client check matters because DaemonLoader could have created the daemon and then the `QueueSocketClient` constructor could throw. Without that check, a null client would cause a NullPointerException inside the cleanup and hide the real failure.

Because the cleanup now closes the client, the daemon test must stop calling `client.close()` itself, or the client would be closed twice. I don't know whether a second close is harmless. The STOP_QUEUE request and the `assertFalse(manager.isStarted())` check stay exactly as they are. When the cleanup then runs, `isStarted()` is false, so it sends no second stop, and it only closes the client and clears the queue. The new queue tests rely on the same cleanup to clear the queue, so they don't repeat `queue.clear()` at their end. The first test keeps its own clear and its `isEmpty` assertion, since that assertion is one of its checks.

The two wait loops in the daemon test are needed a second time for the task sent after the error, so I turn them into instance helpers. `waitForRuns(before, count)` keeps the existing bound of 200 steps of 50 ms. `waitForEmptyTaskList()` keeps the bound of 100 steps of 50 ms. A third helper asks GET_TASK_LIST and casts the reply object to `Hashtable` the same way the current lines do. The first batch's checks stay the same: the assertion on 20 runs with its message, the `assertTrue` on an empty task list, and the zero `currentlyThreads[9]` check. Only the long inline expressions are replaced by these helper calls.

For push order and priority isolation, I push four priority-2 tasks (ids 10 to 13) and four priority-7 tasks (ids 20 to 23), alternating low and high. The queue data should then hold 8 entries, which matches the size-3 check the first test already makes after three pushes. `pop(7)` must give `high[0]` to `high[3]` in that order and then null. `pop(2)` must give `low[0]` to `low[3]` and then null. With a queue that obeys the rule, the sequence for priority 7 is `high[0]`, `high[1]`, `high[2]`, `high[3]`, null. A queue that gave back the newest task first would fail at the first pop, returning `high[3]` where `high[0]` is expected. The assertion message names the priority and index, so a failure says which task came out of turn.

The removal case pushes three priority-4 tasks (ids 30 to 32) and one priority-6 task (id 33). It removes the first and the last priority-4 task. `pop(4)` must then give the middle one and afterwards null, and `pop(6)` must still give the priority-6 task. Removing the head is the interesting edge: a queue that only marked removed tasks, and kept checking the head, would return null here instead of the middle task.

I leave out a paused-then-active case within one priority. The current lines only show that a lone paused task is not given. Whether `pop` skips past a paused task to a later one is not established, and I don't want to pin a guess. I also keep every id distinct from 1 to 3, which the first test uses, and from 100 to 119, which the daemon batch uses, since tasks are identified by their Binary uuid.

After the "No es una tarea" assertion, the daemon test sends `new CountedTask(120, 9)` and expects OK. It waits for RUNS to reach 21 over `before` and asserts exactly 21. For example, if RUNS stood at 5 when the test began, it must read 25 after the batch and 26 after the extra task. A 27 would mean something ran twice, or that the rejected string had somehow been run. The test then waits for the task list to empty, asserts it is empty, and asserts that `currentlyThreads[9]` is 0 again. This keeps the same order the current test uses: list emptied first, then slot checked. That order probably matches the manager freeing the slot before dropping the task from its list, as the existing check already assumes.

I also extend the file's opening comment by one sentence, saying that every test clears the queue and stops a daemon left running. Without it, the comment would no longer describe how the tests relate to each other. The other comments stay true: the bound of 200 × 50 ms for runs moves into the helper's own comment. The new code uses only `org.junit.After` as a new import, plus calls the file already makes: push, pop, remove, getQueueData, sendMessage, getHeader, getObject and isStarted.

@@ -2,7 +2,8 @@
  * Covers the shared priority Queue directly, then runs CountingQueueManager as a daemon through
  * DaemonLoader and drives it with QueueSocketClient messages. CountedTask gives each task a uuid
  * built from a number. The manager's runners only increment the shared RUNS counter, so the test
- * can count executions before and after sending tasks.
+ * can count executions before and after sending tasks. After every test the queue is cleared and a
+ * daemon left running is stopped, so one failing test does not spoil the next.
  */
 package co.com.garlarex.jbrain.queue;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import co.com.garlarex.jbrain.Binary;
@@ -66,6 +68,36 @@
 				}
 			};
 		}
+	}
+
+	/** The daemon and client of the running test, if it started them; released by cleanUp. */
+	private CountingQueueManager manager;
+	private QueueSocketClient client;
+
+	@After
+	public void cleanUp() throws Exception {
+		if (client != null && manager != null && manager.isStarted())
+			client.sendMessage(new QueueMessage(QueueProtocol.STOP_QUEUE, null));
+		if (client != null)
+			client.close();
+		Queue.getInstance().clear();
+	}
+
+	/** Waits up to 200 × 50 ms, about 10 seconds, until RUNS has grown by count since before. */
+	private void waitForRuns(int before, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && RUNS.get() - before < count; i++)
+			Thread.sleep(50);
+	}
+
+	/** GET_TASK_LIST replies with a Hashtable; tells whether it is empty. */
+	private boolean taskListIsEmpty() throws Exception {
+		return ((Hashtable) client.sendMessage(new QueueMessage(QueueProtocol.GET_TASK_LIST, null)).getObject()).isEmpty();
+	}
+
+	/** Waits up to 100 × 50 ms, about 5 seconds, for the daemon's task list to empty. */
+	private void waitForEmptyTaskList() throws Exception {
+		for (int i = 0; i < 100 && !taskListIsEmpty(); i++)
+			Thread.sleep(50);
 	}
 
 	@Test
@@ -93,26 +125,67 @@
 	}
 
 	@Test
+	public void queueKeepsPushOrderWithinEachPriority() {
+		Queue queue = Queue.getInstance();
+		queue.clear();
+		// Tasks of priorities 2 and 7 are pushed alternately; each priority must give back its own
+		// tasks in push order and never one of the other priority.
+		CountedTask[] low = new CountedTask[4];
+		CountedTask[] high = new CountedTask[4];
+		for (int i = 0; i < 4; i++) {
+			low[i] = new CountedTask(10 + i, 2);
+			high[i] = new CountedTask(20 + i, 7);
+			queue.push(low[i]);
+			queue.push(high[i]);
+		}
+		assertEquals(8, queue.getQueueData().size());
+		for (int i = 0; i < 4; i++)
+			assertSame("priority 7, task " + i, high[i], queue.pop(7));
+		assertNull(queue.pop(7));
+		for (int i = 0; i < 4; i++)
+			assertSame("priority 2, task " + i, low[i], queue.pop(2));
+		assertNull(queue.pop(2));
+	}
+
+	@Test
+	public void removedTasksAreNotGiven() {
+		Queue queue = Queue.getInstance();
+		queue.clear();
+		CountedTask head = new CountedTask(30, 4);
+		CountedTask middle = new CountedTask(31, 4);
+		CountedTask tail = new CountedTask(32, 4);
+		CountedTask elsewhere = new CountedTask(33, 6);
+		queue.push(head);
+		queue.push(middle);
+		queue.push(tail);
+		queue.push(elsewhere);
+		// Removing the first and the last task of priority 4 leaves only the middle one, and does
+		// not touch priority 6.
+		queue.remove(head);
+		queue.remove(tail);
+		assertSame(middle, queue.pop(4));
+		assertNull(queue.pop(4));
+		assertSame(elsewhere, queue.pop(6));
+		assertNull(queue.pop(6));
+	}
+
+	@Test
 	public void daemonRunsTasksSentOverItsSocket() throws Exception {
 		Queue.getInstance().clear();
 		// The second argument is the daemon's sleep time, here 5.
 		DaemonLoader.main(new String[] {CountingQueueManager.class.getName(), "5"});
-		CountingQueueManager manager = (CountingQueueManager) DaemonLoader.getDaemon();
-		QueueSocketClient client = new QueueSocketClient();
+		// Kept in fields so that cleanUp stops the daemon and closes the client even on failure.
+		manager = (CountingQueueManager) DaemonLoader.getDaemon();
+		client = new QueueSocketClient();
 		int before = RUNS.get();
 		for (int i = 0; i < 20; i++) {
 			QueueMessage reply = client.sendMessage(new QueueMessage(QueueProtocol.ADD_TO_QUEUE, new CountedTask(100 + i, 9)));
 			assertEquals(QueueProtocol.OK, reply.getHeader());
 		}
-		// Waits up to 200 × 50 ms, about 10 seconds, for all 20 runs.
-		for (int i = 0; i < 200 && RUNS.get() - before < 20; i++)
-			Thread.sleep(50);
+		waitForRuns(before, 20);
 		assertEquals("every task of priority 9 runs, one thread at a time", 20, RUNS.get() - before);
-		// GET_TASK_LIST replies with a Hashtable; the loop waits up to about 5 seconds for it to
-		// empty.
-		for (int i = 0; i < 100 && !((Hashtable) client.sendMessage(new QueueMessage(QueueProtocol.GET_TASK_LIST, null)).getObject()).isEmpty(); i++)
-			Thread.sleep(50);
-		assertTrue(((Hashtable) client.sendMessage(new QueueMessage(QueueProtocol.GET_TASK_LIST, null)).getObject()).isEmpty());
+		waitForEmptyTaskList();
+		assertTrue(taskListIsEmpty());
 		// Thread slots are counted per priority, so index 9 must return to 0 once every task of
 		// priority 9 has finished.
 		assertEquals("no thread slot is left taken", 0, manager.currentlyThreads[9]);
@@ -122,11 +195,18 @@
 		// A payload that is not a task gets an ERROR header carrying a QueueSocketError with this
 		// message.
 		assertEquals("No es una tarea", ((QueueSocketError) error.getObject()).getMessage());
+		// The rejected payload must not upset the daemon: a task sent afterwards is still accepted,
+		// runs exactly once and gives its thread slot back.
+		assertEquals(QueueProtocol.OK, client.sendMessage(new QueueMessage(QueueProtocol.ADD_TO_QUEUE, new CountedTask(120, 9))).getHeader());
+		waitForRuns(before, 21);
+		assertEquals("the task sent after the error runs once", 21, RUNS.get() - before);
+		waitForEmptyTaskList();
+		assertTrue(taskListIsEmpty());
+		assertEquals("no thread slot is left taken after the error", 0, manager.currentlyThreads[9]);
 
 		assertEquals(QueueProtocol.OK, client.sendMessage(new QueueMessage(QueueProtocol.STOP_QUEUE, null)).getHeader());
 		// By the time the OK reply to STOP_QUEUE arrives, the daemon already reports itself
 		// stopped.
 		assertFalse(manager.isStarted());
-		client.close();
 	}
 }
